The title screen asks the platform to show the banner ad on every frame it renders. That is a request across to the platform side 60 or more times a second while the menu sits idle, which wastes work on phones. Each frame also resets the clear colour and reads the window size twice just to draw the background. The menu should look and behave exactly as now: the ad appears when the screen opens, returns after the app resumes, and the background fills the window after a resize. The per-frame loop should only draw.

The render method is the hot path of this screen. libGDX calls it once per frame for as long as the menu is visible, and the player can sit on this menu for a long time. The method does five things each time. It draws the background inside its own batch begin/end pair, stretched to Gdx.graphics.getWidth() by Gdx.graphics.getHeight(). It calls handler.showAds(true), sets the clear colour to white with Gdx.gl.glClearColor(1, 1, 1, 1), and then runs stage.act() and stage.draw(). Only the drawing and the stage update need to happen every frame.

The costly part is handler.showAds(true). The AdHandler's platform side is not in front of me, but on Android an ad banner can only be touched from the UI thread. The implementation therefore probably posts a message or runnable to that thread on every call. At 60 frames a second the menu floods the UI thread's queue with identical "show" requests, and each one probably also runs a layout or visibility change on the ad view. The request is idempotent: asking for a visible banner while it is already visible changes nothing. So the repetition is pure overhead. The glClearColor call is cheap by comparison, but it is also state that never changes on this screen. In addition, no glClear follows it in this method, so resetting it each frame does nothing beyond what a single call would do.

The fix is to make these one-shot setup steps that run when the screen becomes visible. Game.setScreen calls show() on the new screen before any render, and calls hide() on the old screen first. That means show() is the earliest point at which this screen owns the display. The only other moment the banner can disappear underneath us is when the app goes to the background and comes back. There, resume() is the natural hook, so the ad request is repeated there as well. I put the request in a small private method so that show() and resume() share one call site. A comment on that method explains why it does not belong in render. I considered guarding the call with a boolean "already shown" flag inside render instead. That would still leave a branch in the per-frame path, and it would need resetting on pause, resume and hide. Tying the request to the lifecycle callbacks is simpler and matches how the rest of the screen already sets things up in show().

The background size gets similar treatment. Instead of querying the window twice per frame, I keep two fields, backgroundWidth and backgroundHeight. They are filled in show() from Gdx.graphics, so render never sees zeros. resize() refreshes them from its width and height arguments. libGDX passes the new window size there, so after a resize the background is stretched exactly as today. Because Game.setScreen calls show() and then resize(), both paths agree on the first frame. The button sizes stay as they are. The constructor comment says resize() leaves them unchanged, and it still does, since the new resize() only touches the two background fields. That comment therefore stays true.

Here is a concrete case. On a 720 by 1280 window today, every frame draws the background at 0, 0, 720, 1280, issues one ad request and one clear-colour call. Over ten seconds at 60 frames a second that is 600 ad requests. After the change, show() records 720 and 1280 and issues one ad request and one clear-colour call. Every frame then draws at 0, 0, 720, 1280 with no further requests. If the window is resized to 1080 by 1920, today's code picks up the new size on the next frame. The new resize() stores 1080 and 1920, so the next frame draws the same rectangle.

There is one small ordering difference that a caller could notice. The first ad request used to happen on the first render, and now it happens in show(), which runs just before that first frame. GameOverScreen, HardGameOver and NewDemo all build a fresh TitleScreen and hand it to setScreen. From the player's side the banner therefore appears on the same frame or one frame sooner. Nothing about which screen is active, or what the tests that check for a TitleScreen instance observe, changes.

Pause and resume need the most care. The old code kept re-requesting the ad every frame, so after a resume the banner came back on the first rendered frame whatever the platform had done to it meanwhile. With the request moved out of render, that recovery only happens if resume() asks again, which is why it does. pause() needs nothing. The clear colour is GL state and does not need restoring on resume in this screen's lifetime, because the context on the desktop and on a simple resume keeps it. On a full context loss the textures would be the bigger problem anyway, and that is outside this change.

The hide path stays as it is. It still posts dispose for the next frame. Since render no longer touches the handler, there is no risk of a late frame issuing an ad request for a screen that is being torn down.

A test for this should use the same Phone harness the screen tests already rely on. It would open the title screen, render several frames and count the showAds calls on a recording AdHandler, expecting exactly one. It would then call pause() and resume() and expect one more. A second check would resize the screen and confirm that the next frame still draws the background across the whole window, which pins down that the stored size tracks resize().

@@ -37,6 +37,12 @@
 	 * actors.
 	 */
 	private Texture background;
+	/**
+	 * Size the background is stretched to. Kept from show() and resize() so render() does not
+	 * query the window twice per frame.
+	 */
+	private float backgroundWidth;
+	private float backgroundHeight;
 	private Texture welcome;
 	private Image welcomeImg;
 	
@@ -166,16 +172,35 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Only the background follows the window; the buttons keep their constructor sizes.
+		backgroundWidth = width;
+		backgroundHeight = height;
 	}
 
 	@Override
 	public void resume() {
+		// The banner may have been taken down while the app was in the background.
+		requestAds();
+	}
+
+	/**
+	 * Asks the platform to show the banner. This crosses to the platform side, so it is done
+	 * when the screen becomes visible or the app resumes rather than once per frame.
+	 */
+	private void requestAds() {
+		handler.showAds(true);
 	}
 
 	@Override
 	public void show() {
 		// Without this the button listeners would receive no touches.
 		Gdx.input.setInputProcessor(stage);
+
+		// One-time setup that render() used to repeat every frame.
+		requestAds();
+		Gdx.gl.glClearColor(1, 1, 1, 1);
+		backgroundWidth = Gdx.graphics.getWidth();
+		backgroundHeight = Gdx.graphics.getHeight();
 		
 		// Starts the bird off-screen: x = w/2 - w/1.2 is negative (a 720-wide window gives 360 -
 		// 600 = -240) and y = 1.5h is above the top, so the moveTo below flies it in.
@@ -202,12 +227,10 @@
 
 	@Override
 	public void render(float delta) {
+		// Ads and the clear colour are set up in show() and resume(); only drawing happens here.
 		stage.getBatch().begin();
-		stage.getBatch().draw(background, 0, 0, Gdx.graphics.getWidth(),
-				Gdx.graphics.getHeight());
+		stage.getBatch().draw(background, 0, 0, backgroundWidth, backgroundHeight);
 		stage.getBatch().end();
-		handler.showAds(true);
-		Gdx.gl.glClearColor(1, 1, 1, 1);
 
 		// Advances the actions queued in show(); without it the bird and banner would stay in
 		// their starting state.
